The SQL tests repeat the same way of reading results at every call site: each statement count is read by hand from the response, and each query digs its body out by hand. Reading results should be written once, so the assertions say only what they check.

Every check in the update-count test has the same shape: run a statement through `execute`, then call `.path("affectedCount").asInt()` on the answer. The select test does the same thing with `.path("body")`, once for the timed row and once for the array query. So the field names of the response are written out at every call site. The assertions are longer than they need to be, and the expected number (0, 2, 1) sits far from the SQL it belongs to. If the response shape ever changes, every line has to be found and fixed.

I want two small helpers next to `execute`. `affectedCount` returns the update count of a statement. `resultBody` returns the body of a query. Both are built on `execute`, so the route and the `query` parameter are still written in one place. I considered making the bad-SQL test's `route` calls share the endpoint string as well. But that test reads the raw response on purpose, status code and error body included, and this cleanup is about how successful results are read. So it stays as it is.

I name the body helper `resultBody` and not `body`. The select test already has a local called `body`, and a method with the same name would read confusingly even though Java keeps the two apart. The helpers return exactly what the call sites compute now. `.path(...)` on a missing field gives a missing node, and `asInt()` on that gives 0, so a failing case behaves the same. No assertion gets weaker. The three counts, the columns, the time formats and the array row are all compared with the same expected values as before.

For example, `INSERT INTO counted VALUES (1, 'a'), (2, 'b')` gives 2 today through `execute(...).path("affectedCount").asInt()`. It gives the same 2 through `affectedCount(session, ...)`. `SELECT ARRAY[1, 10] AS pair` still gives the first row `[[1,10]]`, now through `resultBody(session, ...).path("rows").path(0)`.

@@ -26,13 +26,23 @@
     return value(sessionId, "pn5-sql/execute", Map.of("query", query));
   }
 
+  /** Runs a statement and answers its update count. */
+  private static int affectedCount(String sessionId, String query) throws Exception {
+    return execute(sessionId, query).path("affectedCount").asInt();
+  }
+
+  /** Runs a query and answers the body holding its columns and rows. */
+  private static JsonNode resultBody(String sessionId, String query) throws Exception {
+    return execute(sessionId, query).path("body");
+  }
+
   @Test
   void statementsAnswerTheirUpdateCounts() throws Exception {
     String session = newSession(H2);
     // DDL answers an update count of 0.
-    assertEquals(0, execute(session, "CREATE TABLE counted (id INT, name VARCHAR(20))").path("affectedCount").asInt());
-    assertEquals(2, execute(session, "INSERT INTO counted VALUES (1, 'a'), (2, 'b')").path("affectedCount").asInt());
-    assertEquals(1, execute(session, "UPDATE counted SET name = 'c' WHERE id = 2").path("affectedCount").asInt());
+    assertEquals(0, affectedCount(session, "CREATE TABLE counted (id INT, name VARCHAR(20))"));
+    assertEquals(2, affectedCount(session, "INSERT INTO counted VALUES (1, 'a'), (2, 'b')"));
+    assertEquals(1, affectedCount(session, "UPDATE counted SET name = 'c' WHERE id = 2"));
   }
 
   @Test
@@ -41,7 +51,7 @@
     execute(session, "CREATE TABLE timed (id INT, d DATE, t TIME(3), ts TIMESTAMP)");
     execute(session, "INSERT INTO timed VALUES (7, DATE '2024-03-05', TIME '13:14:15.123', TIMESTAMP '2024-03-05 13:14:15.123456')");
 
-    JsonNode body = execute(session, "SELECT id AS ident, d, t, ts FROM timed").path("body");
+    JsonNode body = resultBody(session, "SELECT id AS ident, d, t, ts FROM timed");
     assertEquals(1, body.path("num_rows").asInt());
     // H2 upper-cases unquoted names, and the column label is the alias, not the column name.
     assertEquals("[\"IDENT\",\"D\",\"T\",\"TS\"]", body.path("columns").toString());
@@ -52,7 +62,7 @@
     assertEquals("2024-03-05T00:00:00.0000000Z", row.path(1).asText());
     assertEquals("13:14:15.1230000", row.path(2).asText());
     assertEquals("2024-03-05T13:14:15.1234560Z", row.path(3).asText());
-    assertEquals("[[1,10]]", execute(session, "SELECT ARRAY[1, 10] AS pair").path("body").path("rows").path(0).toString());
+    assertEquals("[[1,10]]", resultBody(session, "SELECT ARRAY[1, 10] AS pair").path("rows").path(0).toString());
   }
 
   @Test
